Each row of the personal posts list shows two posts side by side, and each half is clickable, but nothing tells a screen reader what a half is. TalkBack users reach a half and hear at best its separate text views, with no hint of which post it is, how many comments and likes it has, or whether they already liked it. Each half should be announced as one item: its number in the list, its caption, comment and like counts, and its liked state. The adapter also needs a way to turn this off for a list that describes its rows itself.

The holder binds two posts into one row. bindView finds the left and right RelativeLayouts, and initLeft and initRight look up each half's image, title, comments and likes views and attach the half's click listener. onPositionChanged reads the posts at position * 2 and position * 2 + 1 and hands each one to bindPost with that half's views. bindPost loads the first picture or the placeholder layer, writes the content or the fixed caption 分享图片, writes the comment and like counts, and swaps the like icon between ic_community_liked and ic_community_like inside a try block that swallows any exception.

Nothing in any of that sets a content description. A half is a clickable RelativeLayout, so an accessibility service focuses it as a unit, but with no description the service has to assemble something from the children, and the one fact that is only visible as an icon, the liked state, is lost entirely. The position of the post in the list is also never stated; a user moving through a two-column grid cannot tell which post number they are on.

The natural owner of this is bindPost, because it is the one place that knows, for one half, both the post and the views that now show it. So bindPost needs to receive the half's container as well as its four child views, and after it has filled the children it sets the container's content description. It also needs the post's index in the adapter, since the holder's position counts rows, not posts. onPositionChanged already computes position * 2 and position * 2 + 1 for getItem, and the click listeners dispatch those same two numbers, so passing the same values keeps the spoken number in step with the item a click reports.

I build the description from what the views show rather than from the PostInfo getters. The title view already holds either the content or the 分享图片 caption, so reading it back gives the fallback for free without repeating the emptiness check. The counts are read back from commentView and likes for the same reason: the spoken text then matches exactly what a sighted user sees in the row, whatever form getComments and getLikes return. A small helper turns a TextView's text into a String and treats a null CharSequence as empty, so a view that was never filled cannot put the word null into the description.

The liked state cannot be read back from the view, because it lives only in the compound drawable. So the try block keeps a local boolean that starts false and takes the value of is_collect before the icon is chosen. If reading the dynamic throws, the flag stays false and the description simply leaves out the liked part, which matches the existing promise that a failure there leaves things as they were rather than breaking the bind. If is_collect succeeds and only setDrawableLeft fails, the flag still reflects the real state, which is the more truthful thing to announce.

The text itself follows the file's existing habit of writing Chinese strings inline, as 分享图片 already is. The format is the item number, the caption, then 评论 and 点赞 with their counts, then 已点赞 when the post is liked, joined with full-width commas. The index is shown one-based, because a user counts posts from one, not from zero.

Take a row at position 3 whose left post has content 好物分享, 12 comments shown and 5 likes shown, and is liked, and whose right post has no content, 0 comments and 2 likes, not liked. Today both halves get their texts and icons and no description at all. With the change the left half is described as 第7条，好物分享，评论 12，点赞 5，已点赞 and the right half as 第8条，分享图片，评论 0，点赞 2, because the left index is 6 and the right index is 7.

Now the case with no right post, say the last row at position 3 of a list of seven posts. getItem(7) gives null, so rightLayout is made INVISIBLE and bindPost leaves the right half's views untouched, still showing whatever the holder last held. An invisible view is not announced, but a leftover description from an earlier row sitting on it is still wrong state, and the comment after that block already warns about the stale children. I clear the right container's description in that branch so at least the accessibility state does not carry the old post. The children themselves stay as they are; changing that is a separate matter and the existing comment remains true.

A null left post is handled the way bindPost handles any null post: nothing is touched, including the description. That mirrors the current contract that a null post leaves the half as it was, and in practice the left post of a bound row should not be null.

The option to turn this off is a plain boolean on the holder, true by default, with a setter the adapter can call. I keep it on the holder, next to the stale flag, rather than making it a global, because the adapter creates the holders and is the one that knows whether its list provides its own descriptions. When the flag is off, bindPost sets the container's description to null instead of building one, so switching it off on a recycled holder really removes an earlier description rather than leaving the last one behind. Every bind of a non-null post writes its container's description, so the setting takes effect from the next onPositionChanged.

I considered putting the description on the image view instead, since images are the usual target of content descriptions. That would give the screen reader a second, non-clickable stop inside each half and still leave the clickable container undescribed, which is the thing the user actually activates. Describing the container keeps one stop per post and one action per stop.

I also considered setting the description inside initLeft and initRight, but those run once per holder in bindView and know nothing about the post; the description changes with every position, so it has to be set where the post is bound.

Nothing outside the holder changes shape. The constructor, the adapter field, position and the two layout fields that the click listeners and the adapter use keep their names, and the click listeners still dispatch position * 2 and position * 2 + 1. bindPost is private, so its new parameters affect no other file. The file header comment gains a sentence saying each half is described for accessibility, and the bindPost comment notes the new parameters.

A test should bind a row with two posts and check both container descriptions, including the one-based numbering from position, the 分享图片 fallback for empty content, and the 已点赞 suffix only for a liked post. It should bind a row with a null right post and check that the right container's description is cleared. It should make the dynamic throw and check that the description is still set without the liked part. And it should turn the option off on a holder that has already been bound and check that the next bind leaves both descriptions null.

@@ -3,6 +3,8 @@
  * runs initLeft and initRight, which look up each half's views, size the image and attach that
  * half's click listener. onPositionChanged reads posts 2 × position and 2 × position + 1 and fills
  * each half through bindPost. imageHeight is computed once per holder and shared by both halves.
+ * Unless turned off through setDescribePosts, each bound half also gets a content description so
+ * that screen readers announce it as one item: its number, caption, counts and liked state.
  */
 package com.valrabex.zhekoudaquan.adapter.personal;
 
@@ -59,15 +61,22 @@
      */
     private boolean checked;
 
+    /**
+     * Whether each bound half gets a content description; true unless the adapter turns it off.
+     */
+    private boolean describePosts = true;
+
     PostRowViewHolder(PostAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
      * Fills one half from a post; a null post leaves that half's views as they were.
-     */
-    private void bindPost(PostInfo info, AsyncImageView imageView, TextView titleView,
-                          TextView commentView, TextView likes) {
+     * index is the post's position in the adapter and container is the half's clickable layout,
+     * which receives the description built from the filled views.
+     */
+    private void bindPost(int index, PostInfo info, View container, AsyncImageView imageView,
+                          TextView titleView, TextView commentView, TextView likes) {
         if (info != null) {
             // Posts without pictures load the default placeholder layer; otherwise the first
             // picture's URL is used.
@@ -87,16 +96,47 @@
             likes.setText(info.getDynamic().getLikes());
 
             // Any exception while reading the like state or setting the icon is swallowed, leaving
-            // the previous icon in place.
+            // the previous icon in place. If the state itself cannot be read, the description
+            // treats the post as not liked.
+            boolean liked = false;
             try {
-                if (info.getDynamic().is_collect()) {
+                liked = info.getDynamic().is_collect();
+                if (liked) {
                     TextViewDrawables.setDrawableLeft(likes, R.drawable.ic_community_liked);
                 } else {
                     TextViewDrawables.setDrawableLeft(likes, R.drawable.ic_community_like);
                 }
             } catch (Exception e) {
             }
-        }
+
+            if (describePosts) {
+                container.setContentDescription(buildDescription(index, titleView, commentView, likes, liked));
+            } else {
+                container.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the spoken description of one half from what its views now show, so the caption
+     * fallback and the counts match the screen. index is zero-based and is spoken from one.
+     */
+    private String buildDescription(int index, TextView titleView, TextView commentView,
+                                    TextView likes, boolean liked) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(index + 1).append("条，");
+        sb.append(textOf(titleView));
+        sb.append("，评论 ").append(textOf(commentView));
+        sb.append("，点赞 ").append(textOf(likes));
+        if (liked) {
+            sb.append("，已点赞");
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void initLeft(View v) {
@@ -165,17 +205,18 @@
         PostInfo rightPost = adapter.getItem(position * 2 + 1);
 
         // A null right post makes the right half INVISIBLE rather than GONE, so its space stays
-        // reserved in the row.
+        // reserved in the row. Its description is cleared so it does not keep an earlier post's.
         if (rightPost == null) {
             rightLayout.setVisibility(View.INVISIBLE);
+            rightLayout.setContentDescription(null);
         } else {
             rightLayout.setVisibility(View.VISIBLE);
         }
 
         // bindPost skips null posts, so a hidden right half still holds the previous post's
         // content.
-        bindPost(leftPost, leftImage, leftTitle, leftComments, leftLikes);
-        bindPost(rightPost, rightImage, rightTitle, rightComments, rightLikes);
+        bindPost(position * 2, leftPost, leftLayout, leftImage, leftTitle, leftComments, leftLikes);
+        bindPost(position * 2 + 1, rightPost, rightLayout, rightImage, rightTitle, rightComments, rightLikes);
 
     }
 
@@ -189,4 +230,12 @@
         return checked;
     }
 
+    /**
+     * Turns the per-half content descriptions on or off; takes effect from the next bind, which
+     * clears any description already set when turned off.
+     */
+    void setDescribePosts(boolean describe) {
+        describePosts = describe;
+    }
+
 }
